The face report header always shows the two duel photos from the scan, and it decodes them exactly once, on the first layout pass after construction. Screens that want the same header with a different pair of photos cannot use it. A header already on screen, for example one reused by a list holder, also cannot show new photos after they change. Callers should be able to hand the header the two photo paths, with either one left out to keep the matching duel photo. The thumbnails should then refresh whether or not the header has already been laid out.

Today the constructor inflates the layout and calls loadImagesOnLayout. That method registers an anonymous OnGlobalLayoutListener. On the first layout pass the listener decodes ScanFilePaths.getDuelPhotoPath1() into leftImage and getDuelPhotoPath2() into rightImage, each at its image view's measured width and height. It then sets bitmapsLoaded and unregisters itself. The photo sources are fixed inside that listener, and the only trigger for decoding is a listener that removes itself after one run. Once a header has been laid out, nothing a caller can do makes it show different thumbnails.

This is a real gap for the two places that build this view. One constructs it directly and adds it to a container. The other is a list holder that creates one header per holder and only calls setData on rebinding. setData chooses the main drawable and the cached bitmap, but the thumbnails stay whatever the first layout decoded. Any screen that wants to compare a different pair of photos, or show a refreshed duel after a rescan, has nothing to call.

I want one public entry point that takes a left path and a right path. A null for either side keeps today's default for that side, the matching duel photo. Callers that never use it must see exactly the current behaviour: the constructor still schedules a decode of both duel photos on the first layout pass, at the measured sizes.

To do that, the decode cannot stay inside an anonymous listener. I am moving the body into a private loadPhotos method. It resolves each side's path with a fallback to ScanFilePaths and decodes through ImageUtils.loadThumbnail with the same width and height arguments as now. It then sets both bitmaps, marks bitmapsLoaded and unregisters the listener. The two paths live in new fields, leftPhotoPath and rightPhotoPath, which start as null. ScanFilePaths probably returns the paths as String, since they feed straight into loadThumbnail, so the fields are Strings too.

The listener itself becomes a final field, photoLayoutListener. I need a stable reference to it so I can remove it from outside its own callback. The old code only ever removed it with this inside onGlobalLayout. Field initialisers run after super and before the constructor body, so the field already exists when the constructor calls loadImagesOnLayout.

loadImagesOnLayout now removes photoLayoutListener before adding it. Without that, calling the new method twice before the first layout would register the same listener twice. One copy would decode and unregister, and the other would stay attached with nothing to do. Removing a listener that is not registered is harmless on ViewTreeObserver, so the constructor path costs nothing extra.

The new method, setPhotoPaths, stores both paths and clears bitmapsLoaded. It then picks between decoding now and decoding later. I also considered always re-registering the listener and waiting for a layout pass. Setting an image bitmap usually triggers one, but setting a path does not, so a header that is already laid out and otherwise idle might never refresh. So the choice goes by measurement. If both image views report a width and height above zero, it calls loadPhotos right away. Otherwise it falls back to loadImagesOnLayout, and the first pass that measures them does the decode. Decoding synchronously matches what the current listener already does on the UI thread, so I am not adding a new threading model.

Two examples. First, a freshly built header where nobody calls the new method. The constructor registers the listener. On the first pass with leftImage measured, it decodes duel photo 1 at leftImage's width and height and duel photo 2 at rightImage's. It then sets bitmapsLoaded and unregisters, exactly as today. Second, setPhotoPaths("a.jpg", null) on a header that is already on screen. Today no such call exists and the thumbnails stay on the duel photos. With the new lines, all four dimensions are positive, so leftImage gets a.jpg decoded at its size and rightImage gets duel photo 2 at its size, immediately. If the same call comes right after construction, the widths are still zero. The listener is removed and re-added once, and the first layout decodes a.jpg and duel photo 2.

Edge cases. Passing null for both paths after a load forces a fresh decode of both duel photos. That is how a caller refreshes after a rescan that wrote new files to the same paths. A layout pass after a completed load does nothing, because the listener is already unregistered, and the bitmapsLoaded check still guards against a stray call. Whether loadThumbnail copes with a path that does not exist depends on ImageUtils, as it already does today. The new method does not change that.

Nothing outside this class has to change. The constructors, setData and its drawable and cache logic are untouched. The rewrites of the comments on bitmapsLoaded and on the unregister call are needed because the old wording ("the listener body runs only once", "the single load") is no longer true when new paths arrive.

A test should pin down four things. A header with no paths set decodes the two duel paths on its first layout and never again on later layouts. setPhotoPaths with one null decodes the given path on that side and the duel path on the other. A call on a measured header updates the thumbnails without waiting for a layout pass. Two calls before the first layout lead to a single decode with the second pair of paths and leave no listener registered afterwards.

@@ -29,11 +29,30 @@
     private ImageView leftImage;
     private ImageView rightImage;
 
+    /**
+     * Photo shown in leftImage; null means the first duel photo from ScanFilePaths.
+     */
+    private String leftPhotoPath;
 
     /**
-     * Set after the first decode so the listener body runs only once.
+     * Photo shown in rightImage; null means the second duel photo from ScanFilePaths.
+     */
+    private String rightPhotoPath;
+
+    /**
+     * Set once the current photos are decoded; cleared again when new photo paths are given.
      */
     private boolean bitmapsLoaded;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!bitmapsLoaded) {
+                        loadPhotos();
+                    }
+                }
+            };
 
     public FaceHeaderView(Context context) {
         this(context, null);
@@ -59,22 +78,40 @@
     }
 
     private void loadImagesOnLayout() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!bitmapsLoaded) {
-                    Bitmap bitmap = ImageUtils.loadThumbnail(ScanFilePaths.getDuelPhotoPath1(),
-                            leftImage.getWidth(), leftImage.getHeight());
-                    Bitmap bitmap3 = ImageUtils.loadThumbnail(ScanFilePaths.getDuelPhotoPath2(),
-                            rightImage.getWidth(), rightImage.getHeight());
-                    leftImage.setImageBitmap(bitmap);
-                    rightImage.setImageBitmap(bitmap3);
-                    bitmapsLoaded = true;
-                    // Unregisters after the single load, so later layout passes skip decoding.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Removing first keeps a single registration when called again before the first layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(photoLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+    }
+
+    private void loadPhotos() {
+        String leftPath = leftPhotoPath != null ? leftPhotoPath : ScanFilePaths.getDuelPhotoPath1();
+        String rightPath = rightPhotoPath != null ? rightPhotoPath : ScanFilePaths.getDuelPhotoPath2();
+        Bitmap bitmap = ImageUtils.loadThumbnail(leftPath,
+                leftImage.getWidth(), leftImage.getHeight());
+        Bitmap bitmap3 = ImageUtils.loadThumbnail(rightPath,
+                rightImage.getWidth(), rightImage.getHeight());
+        leftImage.setImageBitmap(bitmap);
+        rightImage.setImageBitmap(bitmap3);
+        bitmapsLoaded = true;
+        // Unregisters after the load, so later layout passes skip decoding until the paths change.
+        getViewTreeObserver().removeOnGlobalLayoutListener(photoLayoutListener);
+    }
+
+    /**
+     * Shows the given photos in the two thumbnails instead of the duel photos. A null path falls
+     * back to the matching duel photo. Thumbnails that are already measured are decoded right
+     * away, otherwise on the next layout pass.
+     */
+    public void setPhotoPaths(String leftPath, String rightPath) {
+        leftPhotoPath = leftPath;
+        rightPhotoPath = rightPath;
+        bitmapsLoaded = false;
+        if (leftImage.getWidth() > 0 && leftImage.getHeight() > 0
+                && rightImage.getWidth() > 0 && rightImage.getHeight() > 0) {
+            loadPhotos();
+        } else {
+            loadImagesOnLayout();
+        }
     }
 
     /**
